The row binding in the device list adapter repeats itself in several places. The delete-select and normal modes are two long mirror-image branches that differ only in booleans, drawables and one text color. Five of the status states repeat the same five-step update. Six row parts get the same tag-and-listener pair. The shared-owner id literal is typed out twice, and the connection label is worked out three times per bind. Please collapse this repetition so each mode or state is one small decision. Every row must look and respond exactly as it does now.

Most of getView is duplication. The visible result is decided by a handful of values: whether select mode is on, which status the host is in, and which connection label it has. The code spells each combination out by hand, so a change to one row part has to be made in two or five places, and it is easy to miss one.

The clearest case is the isShowDelSelect branch. The select branch sets the select image and its layout visible, makes itemInfoLL clickable and the five action layouts unclickable. It then gives the four action buttons their "_unclick" drawables and the four labels the device_add_default_txt2 color. The else branch hides the image, makes the layout invisible and does the exact inverse of every other line, ending with the normal drawables and black text. Only the two visibility calls really differ in shape. Everything else is one boolean, or one choice between two resource ids. I want the visibility calls to stay in the if/else, together with the comment about the layout still taking up space. After that, a single block should derive actionsEnabled from !isShowDelSelect and use it for the clickability, the drawable ids and one text color.

I keep that block inline in getView rather than moving it into a method, because its ordering comment matters. The comment says these setClickable calls must follow the setOnClickListener calls. That stays true only if the block sits right there below the listener binding. I also keep the call order inside each mode: visibility first, then itemInfoLL, then the other layouts, then backgrounds, then colors. So nothing observable moves.

Take isShowDelSelect equal to true as an example. Today that gives itemInfoLL clickable true, shareDeviceLL clickable false, device_list_share_unclick on the share button and device_add_default_txt2 on the labels. Under the new lines actionsEnabled is false, itemInfoLL.setClickable receives isShowDelSelect, which is true, and each ternary picks the unclick drawable or the grey color. The result is the same. With false, the ternaries pick device_list_share, img_device_btn_delete, img_device_btn_edit and device_list_more_options, the color is black, and itemInfoLL is unclickable, which again matches the old else branch. I have to copy the pairs exactly. The edit button's two drawables come from different naming families: img_device_btn_edit in normal mode and device_list_edit_unclick in select mode. Collapsing them must not "normalise" either name.

The second cluster is the status display. Five states do the same thing: the password error, the lock error, and online values 1, 2 and 3. Each sets the status icon's tag to 0, clears its animation, sets a background resource, a status text and a text color. They differ only in three resource ids. A small private helper taking the holder and those three ids expresses that once. The order of setTag relative to the other calls differs between the original branches. That cannot be seen, since the tag is only a marker and nothing happens in between. The deviceLockInfoRl visibility stays at each call site, because it is GONE for the password error and VISIBLE for the lock error. Folding it into the helper would need another parameter for no gain.

The loading state (isOnline 0) stays as it is, because it is the one state with a different shape. It uses setBackground with a drawable, sets tag 2 and may start the spin. Its start condition can be simplified, though. It tests getAnimation() == null, then in an else-if tests getAnimation() != null again together with hasEnded(). That second null check is already implied by the else, so a single short-circuit condition, null or hasEnded, is exactly equivalent. The comment above it already describes the rule in those words.

For example, take a host with isOnline equal to 2, no password error and no lock error. Today the row gets tag 0, a cleared animation, the device_state_offline icon, the offline text and the device_state_offline color, and the lock info is hidden. After the change the helper receives device_state_offline, the offline string and device_state_offline and makes the same five calls. For isOnline 3, the busy text still pairs with the device_state_offline color, not a busy color. That odd pairing has to survive as it is. A value such as 4 still matches no branch and keeps the previous bind's icon and text, as the existing comment says.

The listener binding is the third repetition. Six views get setTag(position) followed by setOnClickListener(this), each pair separated by a blank line. A tiny helper that does both makes the intent plain. It keeps the order tag then listener, which onClick relies on only in that the tag is there when a tap arrives. The info area is left alone, because it uses keyed tags and must not get a plain tag. onClick reads its position under device_list_info_position. The lock-info layout also stays as it is, since it has no tag at all. The comment about tags being rewritten on every bind stays correct above the six helper calls.

The shared-owner id literal, "THIS_OWNER_ID_MEANS_THE_HOST_ADDED_BY_SHARED", appears twice: once to mask the product id and once to choose the relation text. It is a value the rest of the program presumably also produces when a host comes from a shared code. Naming it once as a private constant makes the two checks obviously the same check. The string itself stays byte for byte, because hosts already stored with that owner id must keep matching it. The constant is private, so no other class can start depending on it.

getDeviceType is called three times per bind: once for the label and twice for the P2P and DDNS comparisons. It reads the host's connection fields and may run CheckInput.CheckIP on the address. Computing it once into a local and reusing it removes the repeated work. It also guarantees that the label and the branch choice come from the same evaluation. The comment about choosing the branch by comparing the label with "P2P" and "DDNS" remains accurate, so I leave it.

I considered pushing further. The relation-text block checks islogin() != 0 in both the share and bind-status branches, and the password-strength switch lists 1001, 3001 and 3002 only to repeat the default. The relation block could be flattened, but that changes when islogin() is called relative to isShare(). I would rather not touch it in the same pass as the binding cleanup. The switch is harmless as written. I also considered moving the whole select-mode styling into a method alongside the status helper. I leave it inline so the clickability ordering stays visible next to the listener calls.

Edge cases stay as they are. The early return for a null host still happens after the listeners are bound and before any styling. So such a row still keeps earlier text and now also keeps earlier mode styling, exactly as before, because the mode block sits below that return. The out-of-range early return is untouched. The masking branch still calls substring on the product id the same way. Nothing changes in onClick, onLongClick or the selection methods. So MfrmDeviceManagerView's calls to showDeleteSelect, hideDeleteSelect, isSelectAll and getDelHosts behave as before.

A test should bind one host in both modes and assert clickability, the four background drawables and the label color for each row part. It should then bind a host in each status state and check the icon's tag, background, text, color and lock-info visibility. It should include value 3 with the offline color and an unknown value that leaves the previous bind in place. A loading row bound twice should keep its running animation rather than restart it. A shared-owner P2P host should still show the masked product id and the QR-code relation text.

@@ -62,6 +62,11 @@
 	 */
 	private Animation animation;
 	/**
+	 * Owner id carried by hosts that were added from a shared code; such hosts get a masked
+	 * product id and a fixed relation text.
+	 */
+	private static final String SHARED_OWNER_ID = "THIS_OWNER_ID_MEANS_THE_HOST_ADDED_BY_SHARED";
+	/**
 	 * The list stays null until setList is called, and getCount reports 0 until then.
 	 */
 	public DeviceManagerAdapter(Context context) {
@@ -182,23 +187,12 @@
 		}
 
 		// Tags are rewritten on every bind because a recycled row can move to another position.
-		holder.itemInfoLL.setTag(position);
-		holder.itemInfoLL.setOnClickListener(this);
-		
-		holder.selectDeviceImg.setTag(position);
-		holder.selectDeviceImg.setOnClickListener(this);
-		
-		holder.shareDeviceLL.setTag(position);
-		holder.shareDeviceLL.setOnClickListener(this);
-		
-		holder.selectDeviceLL.setTag(position);
-		holder.selectDeviceLL.setOnClickListener(this);
-		
-		holder.editDeviceLL.setTag(position);
-		holder.editDeviceLL.setOnClickListener(this);
-		
-		holder.deleteDeviceLL.setTag(position);
-		holder.deleteDeviceLL.setOnClickListener(this);
+		bindPositionClick(holder.itemInfoLL, position);
+		bindPositionClick(holder.selectDeviceImg, position);
+		bindPositionClick(holder.shareDeviceLL, position);
+		bindPositionClick(holder.selectDeviceLL, position);
+		bindPositionClick(holder.editDeviceLL, position);
+		bindPositionClick(holder.deleteDeviceLL, position);
 		
 		// The info area carries three keyed tags (its button, its label and its position), which
 		// onClick reads back and passes to showMoreOptions.
@@ -222,65 +216,51 @@
 		if(isShowDelSelect){
 			holder.selectDeviceImg.setVisibility(View.VISIBLE);
 			holder.selectDeviceLL.setVisibility(View.VISIBLE);
-			holder.itemInfoLL.setClickable(true);
-			
-			holder.shareDeviceLL.setClickable(false);
-			holder.selectDeviceLL.setClickable(false);
-			holder.editDeviceLL.setClickable(false);
-			holder.deleteDeviceLL.setClickable(false);
-			holder.deviceInfoLL.setClickable(false);
-			
-			holder.deviceShareImgBtn.setBackground(context.
-					getResources().getDrawable(R.drawable.device_list_share_unclick));
-			holder.deleteDeviceImgBtn.setBackground(context.getResources().
-					getDrawable(R.drawable.img_device_btn_delete_unclick));
-			holder.editDeviceImgBtn.setBackground(context.
-					getResources().getDrawable(R.drawable.device_list_edit_unclick));
-			holder.deviceInfoImgBtn.setBackground(context.
-					getResources().getDrawable(R.drawable.device_list_more_options_unclick));
-			
-			holder.editDeviceTxt.setTextColor(context.getResources().getColor(R.color.device_add_default_txt2));
-			holder.deviceShareTxt.setTextColor(context.getResources().getColor(R.color.device_add_default_txt2));
-			holder.deleteDeviceTxt.setTextColor(context.getResources().getColor(R.color.device_add_default_txt2));
-			holder.deviceInfoTxt.setTextColor(context.getResources().getColor(R.color.device_add_default_txt2));
 		}else{
 			
 			// The select image is removed, while its layout is only made invisible, so it still
 			// takes up its space in the row.
 			holder.selectDeviceImg.setVisibility(View.GONE);
 			holder.selectDeviceLL.setVisibility(View.INVISIBLE);
-			holder.itemInfoLL.setClickable(false);
-			
-			holder.shareDeviceLL.setClickable(true);
-			holder.selectDeviceLL.setClickable(true);
-			holder.editDeviceLL.setClickable(true);
-			holder.deleteDeviceLL.setClickable(true);
-			holder.deviceInfoLL.setClickable(true);
-			
-			holder.deviceShareImgBtn.setBackground(context.getResources().getDrawable(R.drawable.device_list_share));
-			holder.deleteDeviceImgBtn.setBackground(context.getResources().
-					getDrawable(R.drawable.img_device_btn_delete));
-			holder.editDeviceImgBtn.setBackground(context.getResources().getDrawable(R.drawable.img_device_btn_edit));
-			holder.deviceInfoImgBtn.setBackground(context.
-					getResources().getDrawable(R.drawable.device_list_more_options));
-			
-			holder.editDeviceTxt.setTextColor(context.getResources().getColor(R.color.black));
-			holder.deviceShareTxt.setTextColor(context.getResources().getColor(R.color.black));
-			holder.deleteDeviceTxt.setTextColor(context.getResources().getColor(R.color.black));
-			holder.deviceInfoTxt.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		}
+		boolean actionsEnabled = !isShowDelSelect;
+		holder.itemInfoLL.setClickable(isShowDelSelect);
+		
+		holder.shareDeviceLL.setClickable(actionsEnabled);
+		holder.selectDeviceLL.setClickable(actionsEnabled);
+		holder.editDeviceLL.setClickable(actionsEnabled);
+		holder.deleteDeviceLL.setClickable(actionsEnabled);
+		holder.deviceInfoLL.setClickable(actionsEnabled);
+		
+		holder.deviceShareImgBtn.setBackground(context.getResources().getDrawable(
+				actionsEnabled ? R.drawable.device_list_share : R.drawable.device_list_share_unclick));
+		holder.deleteDeviceImgBtn.setBackground(context.getResources().getDrawable(
+				actionsEnabled ? R.drawable.img_device_btn_delete : R.drawable.img_device_btn_delete_unclick));
+		holder.editDeviceImgBtn.setBackground(context.getResources().getDrawable(
+				actionsEnabled ? R.drawable.img_device_btn_edit : R.drawable.device_list_edit_unclick));
+		holder.deviceInfoImgBtn.setBackground(context.getResources().getDrawable(
+				actionsEnabled ? R.drawable.device_list_more_options : R.drawable.device_list_more_options_unclick));
+		
+		int actionTxtColor = context.getResources().getColor(
+				actionsEnabled ? R.color.black : R.color.device_add_default_txt2);
+		holder.editDeviceTxt.setTextColor(actionTxtColor);
+		holder.deviceShareTxt.setTextColor(actionTxtColor);
+		holder.deleteDeviceTxt.setTextColor(actionTxtColor);
+		holder.deviceInfoTxt.setTextColor(actionTxtColor);
 		
 		
 		holder.deviceCaptionTxt.setText(context.getResources().
 				getString(R.string.device_name)+":"+host.getStrCaption());
+		// Resolved once per bind; the label and the product-id branch below both use it.
+		String deviceType = getDeviceType(host);
 		holder.deviceTypeTxt.setText(context.getResources().getString(R.string.conect_mode)
-				+":"+getDeviceType(host));
+				+":"+deviceType);
 		
 		// The branch is chosen by comparing getDeviceType's result with the literals "P2P" and
 		// "DDNS"; any other label, including the empty one, falls to the last branch.
-		if(getDeviceType(host).equals("P2P")){
+		if(deviceType.equals("P2P")){
 			//判断是否是从二维码添加的设备
-			if(host.getStrOwnerId().equals("THIS_OWNER_ID_MEANS_THE_HOST_ADDED_BY_SHARED")){
+			if(host.getStrOwnerId().equals(SHARED_OWNER_ID)){
 				// Masks all but four characters at each end; for example, a product id of
 				// "ABCD1234WXYZ" shows as "ABCD****WXYZ". The id must be at least four characters
 				// long, or substring throws.
@@ -292,7 +272,7 @@
 						getString(R.string.device_product_id)+":"+host.getStrProductId());
 			}
 			
-		}else if(getDeviceType(host).equals("DDNS")){
+		}else if(deviceType.equals("DDNS")){
 			holder.deviceProductIdTxt.setText(context.getResources().
 					getString(R.string.device_domain_name)+":"+host.getAddress()+":"+host.getiPort());
 		}else{
@@ -308,19 +288,13 @@
 		// A password error is checked before a lock error, and both are checked before the host's
 		// online value, so LogonController's state takes priority over it.
 		if (LogonController.getInstance().getPwdErrorType(host.getStrId())) {
-			holder.deviceStatusImgView.clearAnimation();
-			holder.deviceStatusImgView.setBackgroundResource(R.drawable.logon_pwd_error);
-			holder.deviceStatusTxt.setText(context.getResources().getString(R.string.device_state_password_error));
-			holder.deviceStatusTxt.setTextColor(context.getResources().getColor(R.color.device_state_password_error));
-			holder.deviceStatusImgView.setTag(0);
+			showSteadyStatus(holder, R.drawable.logon_pwd_error,
+					R.string.device_state_password_error, R.color.device_state_password_error);
 			holder.deviceLockInfoRl.setVisibility(View.GONE);
 		} else if (LogonController.getInstance().getDeviceLockErrorType(host
 				.getStrId())) {
-			holder.deviceStatusImgView.clearAnimation();
-			holder.deviceStatusImgView.setBackgroundResource(R.drawable.devicelock);
-			holder.deviceStatusTxt.setText(context.getResources().getString(R.string.device_state_locked));
-			holder.deviceStatusTxt.setTextColor(context.getResources().getColor(R.color.device_state_lock));
-			holder.deviceStatusImgView.setTag(0);
+			showSteadyStatus(holder, R.drawable.devicelock,
+					R.string.device_state_locked, R.color.device_state_lock);
 			holder.deviceLockInfoRl.setVisibility(View.VISIBLE);
 		} else {
 			holder.deviceLockInfoRl.setVisibility(View.GONE);
@@ -333,30 +307,19 @@
 				holder.deviceStatusImgView.setTag(2);
 				// The spin starts only if no animation is attached or the attached one has ended,
 				// so binding a loading row again does not restart it midway.
-				if (holder.deviceStatusImgView.getAnimation() == null) {
-					holder.deviceStatusImgView.startAnimation(animation);
-				} else if (holder.deviceStatusImgView.getAnimation() != null
-						&& holder.deviceStatusImgView.getAnimation().hasEnded()) {
+				if (holder.deviceStatusImgView.getAnimation() == null
+						|| holder.deviceStatusImgView.getAnimation().hasEnded()) {
 					holder.deviceStatusImgView.startAnimation(animation);
 				}
 			}else if(host.getIsOnline() == 1){
-				holder.deviceStatusImgView.setTag(0);
-				holder.deviceStatusImgView.clearAnimation();
-				holder.deviceStatusImgView.setBackgroundResource(R.drawable.device_list_online);
-				holder.deviceStatusTxt.setText(context.getResources().getString(R.string.device_state_online));
-				holder.deviceStatusTxt.setTextColor(context.getResources().getColor(R.color.device_state_online));
+				showSteadyStatus(holder, R.drawable.device_list_online,
+						R.string.device_state_online, R.color.device_state_online);
 			}else if(host.getIsOnline() == 2){
-				holder.deviceStatusImgView.setTag(0);
-				holder.deviceStatusImgView.clearAnimation();
-				holder.deviceStatusImgView.setBackgroundResource(R.drawable.device_state_offline);
-				holder.deviceStatusTxt.setText(context.getResources().getString(R.string.device_state_offline));
-				holder.deviceStatusTxt.setTextColor(context.getResources().getColor(R.color.device_state_offline));
+				showSteadyStatus(holder, R.drawable.device_state_offline,
+						R.string.device_state_offline, R.color.device_state_offline);
 			}else if (host.getIsOnline() == 3) {
-				holder.deviceStatusImgView.setTag(0);
-				holder.deviceStatusImgView.clearAnimation();
-				holder.deviceStatusImgView.setBackgroundResource(R.drawable.device_state_busy);
-				holder.deviceStatusTxt.setText(context.getResources().getString(R.string.device_state_busy));
-				holder.deviceStatusTxt.setTextColor(context.getResources().getColor(R.color.device_state_offline));
+				showSteadyStatus(holder, R.drawable.device_state_busy,
+						R.string.device_state_busy, R.color.device_state_offline);
 			}
 		}
 		
@@ -387,9 +350,9 @@
 				break;
 		}
 		
-		// The shared-owner literal is checked first, so such hosts never reach the isShare or
+		// The shared-owner id is checked first, so such hosts never reach the isShare or
 		// bind-status branches.
-		if(host.getStrOwnerId().equals("THIS_OWNER_ID_MEANS_THE_HOST_ADDED_BY_SHARED")){
+		if(host.getStrOwnerId().equals(SHARED_OWNER_ID)){
 			holder.deviceRelationStateTxt.setText(context.getString(R.string.bind_come_from)+context.getString(R.string.bind_qrcode));
 		}else if (host.isShare()) {
 			// When islogin() returns anything but 0, the relation is shown as unknown, whatever
@@ -463,6 +426,26 @@
 	}
 	
 	/**
+	 * Stores the row position as the view's plain tag and routes its taps to onClick.
+	 */
+	private void bindPositionClick(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows a status that has no spin: the icon's tag goes back to 0, any running animation is
+	 * cleared, and the icon, text and text color are set from the given resources.
+	 */
+	private void showSteadyStatus(ViewHolder holder, int iconRes, int textRes, int colorRes) {
+		holder.deviceStatusImgView.setTag(0);
+		holder.deviceStatusImgView.clearAnimation();
+		holder.deviceStatusImgView.setBackgroundResource(iconRes);
+		holder.deviceStatusTxt.setText(context.getResources().getString(textRes));
+		holder.deviceStatusTxt.setTextColor(context.getResources().getColor(colorRes));
+	}
+	
+	/**
 	 * Holds the child views looked up once per inflated row, and is stored in that row's tag.
 	 */
 	private class ViewHolder{
